The supporter tables are only reachable by their field names: eleven season name lists and a set of season point tables, each a separate static field. Code that works with "season N" has to name the right field itself, and reading points for someone who is not in a table gives back null, which throws as soon as it is unboxed into an int. Please add a way to ask by season number whether a player supported that season and how many points a name holds in it. Missing names and seasons without a table should count as zero points or "not a supporter", never an error.

Right now the class is a bag of public static fields. The name lists season1 through season11 are fixed String arrays, and the point tables are maps from name to Integer named Season2_point, Season3_point, then Season5_point through Season13_point. There is no Season1_point or Season4_point table. isManagers and fakeManagers are the only lookups the class offers, and isManagers checks the managers array against the player's name with MMM.isStringFromArray. Anything that wants a season's data has to pick the field by name.

Two things make that awkward. First, the season number is only in the identifier. Code that handles several seasons has to spell out each field one by one, which is how season point handling elsewhere reads today: one addPoint call per table. Second, reading a point table with get for an absent name returns null. Some reward code assigns the result straight to an int, for example int point=Author.Season13_point.get(name). That is safe only if containsKey was checked first, and it probably is at those sites. Still, the class itself gives no safe way to read a point. Since every table is empty in this source, any unguarded read is guaranteed to hit null.

What I want is a small lookup API keyed by season number, alongside isManagers. One method returns the name list for a season. One tells whether a player is on that list. One returns the point table for a season. One returns a name's points in a season as a plain int, with 0 when the name or the table is absent.

I use a switch on the number that returns the current field, not an array or map of the tables built once. The reason is Lock. It reassigns every point map field to Collections.unmodifiableMap of itself. A table of references captured before Lock would keep handing out the old, still mutable maps. Reading the field inside the switch at call time always returns whatever the field holds, so after Lock callers get the read-only views. It also keeps Lock and setSeasonSupport exactly as they are. The existing fields stay public and unchanged, so every current caller keeps compiling and gets the same values.

For edge cases, season numbers outside 1..11 give an empty String array from the list lookup, which matches how the file already writes empty lists (new String[0]). Then isSeasonSupporter is simply false. For point tables, seasons 1 and 4 and anything outside 2..13 have no table. There I return Collections.<String, Integer>emptyMap(), which is immutable just like the locked tables, so a caller can't accidentally start filling a table that does not exist. The explicit type witness keeps it compiling on the older Java level this mod targets. getSeasonPoint uses the map lookup, unboxes through an Integer local and maps null to 0, so it never throws for a missing name.

Two examples with the tables as they are here, all empty. Today Author.Season13_point.get("Steve") yields null, and assigning it to an int throws a NullPointerException. With the new lookup, getSeasonPoint(13, "Steve") yields 0. getSeasonList(4) returns the season4 array, which is empty. getSeasonPointMap(4) returns an empty immutable map because no season 4 table exists, and getSeasonPoint(4, "Steve") is 0. getSeasonList(12) gives an empty array, and isSeasonSupporter(player, 12) is false.

isSeasonSupporter takes an EntityPlayer and reads func_70005_c_ the same way isManagers does, so the two read alike. The name-based cases are covered by getSeasonList together with MMM.isStringFromArray, which is already the file's idiom.

The class comment currently says only that it holds names and empty lists. I extend it by one sentence to say that the seasons can be looked up by number and that absent data counts as zero. That keeps the description true. No other comment becomes false. Lock's note about making tables read-only still holds, and the lookup honours it.

A test should pin down several things. getSeasonPoint returns 0 for an unknown name in an existing season and for seasons 1, 4 and 14. getSeasonPointMap(n) returns the very same object as the matching SeasonN_point field, both before and after Lock, and after Lock a put on it throws UnsupportedOperationException. getSeasonList(n) returns the same array as seasonN for 1..11 and an empty array otherwise.

@@ -8,6 +8,7 @@
 /**
  * Names of the authors, testers and supporters that the season and event rewards are granted to.
  * This source holds no names: every list is empty, so nobody receives these rewards.
+ * Seasons can also be looked up by their number; a missing season or name counts as no support and zero points.
  */
 public class Author {
 	/** The build for the Chinese release (no blood and gun content). */
@@ -56,8 +57,37 @@
 		return !isManagers(player);
 	}
 
+	/** Whether the player is on the supporter list of the given season. */
+	public static boolean isSeasonSupporter(EntityPlayer player, int season) {
+		return MMM.isStringFromArray(getSeasonList(season), player.func_70005_c_());
+	}
+
+	/** The supporter names of a season from 1 to 11; any other number gives an empty list. */
+	public static String[] getSeasonList(int season) {
+		switch (season) {
+		case 1: return season1;
+		case 2: return season2;
+		case 3: return season3;
+		case 4: return season4;
+		case 5: return season5;
+		case 6: return season6;
+		case 7: return season7;
+		case 8: return season8;
+		case 9: return season9;
+		case 10: return season10;
+		case 11: return season11;
+		default: return new String[0];
+		}
+	}
+
 	/** Fills the season support tables; with no names held there is nothing to add. */
 	public static void setSeasonSupport() {
+	}
+
+	/** The points a name holds in a season, or 0 if the season has no table or the name is not in it. */
+	public static int getSeasonPoint(int season, String name) {
+		Integer point = getSeasonPointMap(season).get(name);
+		return point == null ? 0 : point;
 	}
 
 	/** Makes the tables read-only once init is done. */
@@ -76,4 +106,25 @@
 		Season12_point = Collections.unmodifiableMap(Season12_point);
 		Season13_point = Collections.unmodifiableMap(Season13_point);
 	}
+
+	/**
+	 * The point table of a season, read at call time so the locked table is returned after Lock.
+	 * Seasons without a table give an empty read-only map.
+	 */
+	public static Map<String, Integer> getSeasonPointMap(int season) {
+		switch (season) {
+		case 2: return Season2_point;
+		case 3: return Season3_point;
+		case 5: return Season5_point;
+		case 6: return Season6_point;
+		case 7: return Season7_point;
+		case 8: return Season8_point;
+		case 9: return Season9_point;
+		case 10: return Season10_point;
+		case 11: return Season11_point;
+		case 12: return Season12_point;
+		case 13: return Season13_point;
+		default: return Collections.<String, Integer>emptyMap();
+		}
+	}
 }
